The seller search result list can show the wrong results when requests overlap. Every response is matched to whatever page number the list holds when it arrives, not to the page it asked for. If the user pulls to refresh while a later page is still loading, the late page can replace the fresh first page. Its failure can also show the network error over the list, or shift the page counter.

Each response should be applied only as the page it requested. Responses made obsolete by a newer refresh should be ignored, so refreshing always ends with the right first page.

Today all requests share one ApiCallback stored in the responseCallback field. That callback works out which page a response belongs to by reading pageIndex at the moment the response arrives. handleResponse passes the response to showResult, which checks pageIndex == 1 to choose between replacing the list and appending. onFailure and handleError check pageIndex != 1 and then run pageIndex--. The class comment states this design openly. It is only sound if no second request can start while one is in flight.

That condition does not hold. The load-more listener raises pageIndex and sends a request. While that request is out, the user can pull to refresh, or tap retry on the empty view. Both paths end in requestData(true), which sets pageIndex back to 1 and sends a new request through the same callback. From then on, two responses are in flight and both read the same counter. The refresh listener turns load-more off, but that only stops new next-page requests. It does nothing about the one already sent.

Here is the bad ordering. The user is on page 2, scrolls, and pageIndex becomes 3. The user then pulls to refresh, so pageIndex becomes 1. The page-3 response arrives first. handleResponse sees pageIndex == 1, so showResult scrolls to the top, calls setNewData with the page-3 sellers, and turns load-more back on. The list now starts with page 3. With preload set to 5, that short list can trigger load-more at once, which raises pageIndex to 2. When the real page-1 response lands, showResult sees pageIndex == 2 and appends page 1 after page 3. finishRefresh also ran on the stale response, so the spinner disappeared before the refresh was done.

Failures go wrong too. If the page-3 request fails after the refresh has reset the counter, onFailure sees pageIndex == 1. It calls emptyView.showNetError() over a list that is about to be reloaded, and finishRefresh hides the spinner early. If the counter has already moved to 2, pageIndex-- drops it to 1 for a page that was never the one that failed.

The fix is to tie each response to its own request. Each request should remember two things: the page number it asked for, and which refresh it belongs to. For the refresh part I add an integer field, requestGeneration, which requestData raises every time it resets pageIndex to 1. Any response from an older generation is stale. It comes from a result set the user has already thrown away. It should be dropped entirely: no list change, no counter change, no empty view, and no finishRefresh, because the newer request owns the spinner and will hide it.

To carry those two values, the single shared callback becomes a small inner class, ResponseCallback. Each request creates a new one holding its page and generation. Another way would be to keep one callback and compare some "last requested page" against a field in the response. But I do not know that SellerListResponse echoes the page back, and page numbers alone cannot tell the first page of a new refresh from the first page of an old one. The generation counter settles both questions with state the fragment already controls. I keep the raw extends ApiCallback, matching the raw anonymous class it replaces, so the override signatures with Object parameters stay the same. I pass SellerSearchResultListFragment.this.context explicitly to the super constructor. An unqualified name inside an inner class's constructor call could resolve to a member of the superclass, and the qualified form makes sure I get the fragment's context, the same one the anonymous class used.

Inside the callback, each of the three existing guards also returns early when isStale() is true. In both failure paths, the test pageIndex != 1 becomes page != 1, and the rollback becomes pageIndex = page - 1. For a current request this gives the same value the old decrement did. Within one generation, the adapter does not fire load-more again until loadMoreComplete, loadMoreFail or loadMoreEnd, so page equals pageIndex then. The explicit form just says what is meant. The example in the comment still holds: a failed page 3 moves pageIndex back to 2, and the next load-more asks for 3 again.

showResult gets the page as a parameter and checks page == 1 instead of reading the field. The class comment, which described the shared callback reading pageIndex, has to be rewritten. The comment on the guard that drops results also needs to mention the new staleness rule.

Edge cases. Two refreshes in a row, such as a retry tap followed by a pull, raise the generation twice. Only the second response is applied, which is what the user expects. A stale page response is dropped while the adapter's footer is still in its loading state. The next first-page response calls setNewData, which probably resets the adapter's load-more status. showResult also calls setEnableLoadMore(true), so the footer recovers either way. This is worth checking against the adapter library's behaviour. Ordinary paging without overlap behaves exactly as before, because page, generation and pageIndex all agree. The request sent to SearchRequestManager is unchanged. It still uses pageIndex, keyword and categoryId. The setters callers use before loading still work the same.

Re-running the example under the new code: the refresh raises requestGeneration, say from 1 to 2. The page-3 callback was created with generation 1, so when its response arrives isStale() is true and it is ignored. The page-1 callback has page 1 and generation 2. It replaces the list, turns load-more back on, and hides the spinner. If the page-3 request fails instead, it is dropped the same way, with no error view and no change to the counter. A normal failure of page 3 with no refresh still gives pageIndex 2 and loadMoreFail.

A test should control when responses complete. Start a load-more for page 2, trigger a refresh, complete the page-2 response, then complete the page-1 response. Assert that the adapter holds only the page-1 items and that pageIndex is 1. A second test should fail the overlapped page-2 request and assert that no network error view appears and the spinner stays up until page 1 arrives. A third test should check that a failed page 3 without overlap still leaves pageIndex at 2.

@@ -2,10 +2,12 @@
  * Shows paged seller search results for a keyword and category in a list with pull-to-refresh,
  * load-more and an empty or error view. loadData, the retry button and pull-to-refresh call
  * requestData(true), which resets pageIndex to 1. The load-more listener increments pageIndex and
- * calls requestData(false). Every request goes through the search API to one shared callback,
- * which reads pageIndex to decide whether to replace the list or append to it. When a later page
- * fails, the callback rolls pageIndex back. requestData reads keyword and categoryId each time, so
- * the setters must run before loading.
+ * calls requestData(false). Every request goes through the search API with its own callback,
+ * which remembers the page it asked for and uses that page to decide whether to replace the list
+ * or append to it. A refresh starts a new request generation, and responses from an older
+ * generation are dropped. When a later page fails, the callback rolls pageIndex back to the page
+ * before it. requestData reads keyword and categoryId each time, so the setters must run before
+ * loading.
  */
 package com.dream.wedding.ui.search;
 
@@ -63,6 +65,10 @@
      * load-more request and lowered again if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Raised on every refresh; a response whose request carries an older value is stale.
+     */
+    private int requestGeneration;
     private String keyword;
     private int categoryId;
 
@@ -170,15 +176,37 @@
     private void requestData(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
-        }
-        WeddingApi.searchSellerList(SearchRequestManager.getInstance().createSellerSearchRequest(pageIndex, keyword, categoryId), responseCallback);
+            // Starting over makes every response still in flight stale.
+            requestGeneration++;
+        }
+        WeddingApi.searchSellerList(SearchRequestManager.getInstance().createSellerSearchRequest(pageIndex, keyword, categoryId),
+                new ResponseCallback(pageIndex, requestGeneration));
     }
 
     /**
-     * One callback serves every request, so which page a response belongs to is taken from
-     * pageIndex when the response arrives.
+     * Each request gets its own callback that remembers the page it asked for and the refresh
+     * generation it belongs to, so a response is matched to its own request rather than to
+     * whatever pageIndex holds when it arrives.
      */
-    private ApiCallback<SellerListResponse> responseCallback = new ApiCallback(context) {
+    private class ResponseCallback extends ApiCallback {
+        private final int page;
+        private final int generation;
+
+        ResponseCallback(int page, int generation) {
+            super(SellerSearchResultListFragment.this.context);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is stale once a newer refresh has started; it is dropped so it neither
+         * replaces the new first page nor moves pageIndex, and the newer request finishes the
+         * refresh.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onError(Object o, String s, int i) {
             handleError((SellerListResponse) o, s, i);
@@ -191,16 +219,16 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // Results are dropped once the activity is gone or the views have been unbound, which
-            // sets emptyView to null.
-            if (getActivity() == null || getActivity().isFinishing() || emptyView == null) {
+            // Results are dropped once the activity is gone, the views have been unbound, which
+            // sets emptyView to null, or a newer refresh has made the request stale.
+            if (getActivity() == null || getActivity().isFinishing() || emptyView == null || isStale()) {
                 return;
             }
             // A failed later page undoes its increment so the next scroll retries it. For example,
             // if page 3 fails, pageIndex goes back to 2, and the next load-more asks for 3 again.
             // A failed first page shows the network error view instead.
-            if (pageIndex != 1) {
-                pageIndex--;
+            if (page != 1) {
+                pageIndex = page - 1;
                 adapter.loadMoreFail();
             } else {
                 emptyView.showNetError();
@@ -209,11 +237,11 @@
         }
 
         public void handleError(SellerListResponse response, String s, int i) {
-            if (getActivity() == null || getActivity().isFinishing() || emptyView == null) {
+            if (getActivity() == null || getActivity().isFinishing() || emptyView == null || isStale()) {
                 return;
             }
-            if (pageIndex != 1) {
-                pageIndex--;
+            if (page != 1) {
+                pageIndex = page - 1;
                 adapter.loadMoreFail();
             } else {
                 // A server error on page 1 shows the empty view rather than the network error
@@ -224,18 +252,18 @@
         }
 
         public void handleResponse(SellerListResponse response, String s, int i) {
-            if (getActivity() == null || getActivity().isFinishing() || emptyView == null) {
+            if (getActivity() == null || getActivity().isFinishing() || emptyView == null || isStale()) {
                 return;
             }
             if (response != null) {
                 emptyView.hide();
-                showResult(response);
+                showResult(response, page);
             } else {
                 emptyView.showEmpty();
             }
             finishRefresh();
         }
-    };
+    }
 
     private void finishRefresh() {
         hideLoading();
@@ -244,11 +272,11 @@
         }
     }
 
-    private void showResult(SellerListResponse response) {
+    private void showResult(SellerListResponse response, int page) {
         List<SellerBase> resp = response.resp;
         // Page 1 replaces the data and scrolls to the top, and an empty first page clears the list
         // and shows the empty view. Both branches re-enable the load-more that refresh turned off.
-        if (pageIndex == 1) {
+        if (page == 1) {
             publicRecyclerView.getLayoutManager().scrollToPosition(0);
             if (!CommonUtils.isEmpty(resp)) {
                 adapter.setNewData(resp);
